In the HTML form of the baseline metric, a value outside its baseline always looks the same. Just past the end and far past it give identical table rows, apart from the severity colour, so a reader cannot tell a near miss from a large deviation. Please let a page opt in to seeing that distance, through `setShowBaselineDistance(true)` on the renderer. The space between the value and the nearer end of the baseline should then be to the same scale as the baseline itself. With the option left alone, the markup must stay exactly as it is today.

The HTML form reduces the current value to a single number, location, and for anything outside the baseline that number only says which side the value is on. The comment in generateHTML admits this: values outside the range collapse to -1 or 2, and how far out they lie is not kept. Inside the range location is a real fraction, so the form is precise where the value is normal and vague where it is abnormal, which is the wrong way round for someone scanning a page for trouble.

Take a baseline of 20..60. A current value of 70 gives location 2, and the row holds a plain end marker, a remainderbar cell with no width, a thin end marker and the coloured current cell. A value of 500 also gives 2 and writes the same four cells. If both carry the same severity, the two bars are identical character for character. The left side behaves the same way, with 10 and 19 both giving -1.

What I want is a space between the thin end marker and the current cell that grows with the distance. The question is what to measure it against. The maximum value is one candidate, but in this form the remainder cells stand for the baseline range, so a gap expressed as a share of the maximum would sit beside a baseline drawn to a different scale. Measuring both against the distance plus the range keeps them comparable: a gap half as wide as the baseline cell means the value is half a baseline range away. It also stays within 100% however far out the value goes, so no clamping is needed.

With the option on, 70 against 20..60 is 10 past the end. The distance plus the range is 50, so the gap cell is written with a width of 20.0% and the remainder cell with 80.0%. For 10 the distance is again 10, and the same two widths appear on the other side, with the gap after the current cell and before the left marker. For 500 the distance is 440 out of 480, so the gap takes a little under 92% and the baseline shrinks to the rest, which makes the large deviation obvious.

I prefer not to change what getPositionRelativeToBaseline returns. Its -1 and 2 are a documented contract, and the position probably feeds more than this one table, so handing back a true ratio there could alter output nobody asks to change. A separate small calculation for the gap leaves location as the choice of branch and adds only the missing quantity. The two agree on the boundary: a value exactly at the minimum or maximum counts as on the baseline for location, and its distance is not above zero, so it gets no gap.

The remainder cell needs attention as well. Outside the baseline it has no inline width, and its real width presumably comes from the stylesheet or from whatever the table has left over. If only the gap cell carried a percentage, the browser would settle the proportion between the two in its own way. So whenever there is a gap, the remainder cell states the other part of the 100%, much as the on-baseline branch splits 100% between its left and right cells.

The feature is off by default and switched on by a setter. Existing pages may be laid out tightly around the present row, and an extra cell would shift them without warning. With the flag false the gap is zero, the helper writes no cell, the remainder cell gets no style attribute, and the concatenated output is the same as now. Wherever renderers are configured, somebody still has to call the setter; that wiring belongs to the pages that want it.

Two baselines deserve thought. When the minimum equals the maximum, the range is zero and the share becomes the full 100%, leaving the remainder cell at 0.0%. That is faithful to scale, since such a baseline is a point, and the division is safe because the share is only computed for a distance above zero. When no baseline is set, a distance from it means nothing, so I require isSet() before working out a gap, and such a row keeps its current shape even with the option on.

The new cell gets its own class, distance, instead of reusing remainderbar, because it must not look like part of the baseline. It needs no stylesheet rule to work, as its width is inline, but a theme can style it. The comment about the baseline being used only through its min and max stops being true, so it has to be reworded.

Tests should compare the option off and on for 10, 30 and 70 against 20..60. Off, the markup must match today's for all three. On, 30 must still be unchanged, while 10 and 70 must show 20.0% and 80.0% with the gap on the correct side of the thin marker. I would add values exactly at 20 and 60, a zero-width baseline and an unset one.

@@ -42,6 +42,18 @@
  */
 public class MetricBaselineRenderer extends BaseMetricRenderer
 {
+    /** Whether the HTML form shows how far outside the baseline a value lies. */
+    private boolean showBaselineDistance = false;
+
+    /**
+     * Choose whether the HTML form separates a value outside the baseline from the nearer end
+     * marker by a space drawn to the same scale as the baseline. Off by default.
+     * @param showBaselineDistance true to show the distance
+     */
+    public void setShowBaselineDistance(boolean showBaselineDistance)
+    {
+        this.showBaselineDistance = showBaselineDistance;
+    }
 
     
     /* (non-Javadoc)
@@ -50,11 +62,17 @@
     @Override
     protected void generateHTML(@NotNull RenderContext renderContext, @NotNull RendererEvaluator<RenderContext> evaluator, @NotNull Appendable out) throws IOException
     {
-        // The baseline is used here only through its min and max, and any value outside that range
-        // collapses to -1 or 2, so how far outside it lies is not kept.
+        // Any value outside the baseline's min and max collapses to a location of -1 or 2, so how
+        // far outside it lies is kept separately, in gap.
         MetricBaseline baseline = evaluator.getBaseline();
         
         double current = evaluator.getCurrent();
+        
+        // Stays 0, which leaves the row without a distance cell, unless the option is on, a
+        // baseline is set and the value lies outside it.
+        double gap = 0;
+        if (showBaselineDistance && baseline.isSet())
+            gap = getGapPercentage(current, baseline);
         
         // Worked example: with a baseline of 20..60 and a current value of 30, location is
         // (30-20)/40 = 0.25; a current value of 10 gives -1 and 70 gives 2.
@@ -70,8 +88,9 @@
         {
             // before baseline
             out.append("<td class=\"currentbar ")
-                .append(severity.name()).append("\">&nbsp;</td>")
-                .append("<td class=\"endbar thin\">&nbsp;</td>");
+                .append(severity.name()).append("\">&nbsp;</td>");
+            appendGap(out, gap);
+            out.append("<td class=\"endbar thin\">&nbsp;</td>");
         }
         else
         {
@@ -98,7 +117,11 @@
         else
         {
             // to the right, or obscured
-            out.append("<td class=\"remainderbar\">&nbsp;</td>");
+            out.append("<td class=\"remainderbar\"");
+            // the baseline takes whatever part of the 100% the gap leaves
+            if (gap > 0)
+                out.append(" style=\"width: ").append(String.valueOf(100 - gap)).append("%\"");
+            out.append(">&nbsp;</td>");
         }
         
         // Mirrors the first branch: a location above 1 puts the current cell after a thin right
@@ -107,8 +130,9 @@
         if (location > 1)
         {
             // to the right
-            out.append("<td class=\"endbar thin\">&nbsp;</td>")
-                .append("<td class=\"currentbar ").append(severity.name()).append("\">&nbsp;</td>");
+            out.append("<td class=\"endbar thin\">&nbsp;</td>");
+            appendGap(out, gap);
+            out.append("<td class=\"currentbar ").append(severity.name()).append("\">&nbsp;</td>");
         }
         else
         {
@@ -457,5 +481,31 @@
         else
             return (current - min) / (max - min);
     }
+
+    /**
+     * Return the distance from the baseline to a value outside it, as a percentage of that
+     * distance and the baseline range together.
+     * @param current the current value
+     * @param baseline the baseline
+     * @return the percentage, or 0 if the value is on the baseline
+     */
+    private static double getGapPercentage(double current, MetricBaseline baseline)
+    {
+        double min = baseline.getBaselineMin();
+        double max = baseline.getBaselineMax();
+        // at most one of the two differences is positive
+        double distance = Math.max(min - current, current - max);
+        return (distance > 0) ? distance / (distance + (max - min)) * 100 : 0;
+    }
+
+    /**
+     * Write the cell between an end marker and a value outside the baseline, if there is a gap.
+     */
+    private static void appendGap(Appendable out, double gap) throws IOException
+    {
+        if (gap > 0)
+            out.append("<td class=\"distance\" style=\"width: ")
+                .append(String.valueOf(gap)).append("%\">&nbsp;</td>");
+    }
     
 }
